The options picker builder only takes the title text as a literal string and the title bar colours (title, submit, cancel, background) as already-resolved ARGB values. Callers therefore resolve resources themselves. Worse, passing a colour resource id straight into one of the colour setters compiles fine and quietly paints the wrong colour. The builder should also accept the title text and these four colours as resource ids, resolved through the context the builder was created with. Chaining and the existing setters must stay exactly as they are, and the class documentation should say that resource ids are supported.

The builder collects settings into one PickerOptions object and hands that same object to each OptionsPickerView that build creates. The title-related setters each write one field. setTitleText stores a String in titleText. setTitleColor, setSubmitColor, setCancelColor and setTitleBgColor store an int in titleColor, submitColor, cancelColor and titleBgColor. Every setter returns this so calls can be chained. The constructor receives a Context but only passes it on to the PickerOptions constructor. The builder keeps no reference to it.

The gap is that an Android caller almost always holds these values as resources: a string id for the title and colour ids for the bar. Today each caller resolves them through its own context before calling the builder. The colour setters make a likely mistake silent, because a colour resource id is also an int. Suppose a caller writes setTitleColor with an id such as 0x7f060012. The builder stores that number as ARGB: alpha 0x7f, red 0x06, green 0x00, blue 0x12. The title then comes out as a half-transparent near-black. Nothing fails, and the colour is simply wrong. With a resource-aware setter, the same id would be looked up and give the colour actually defined for it, for example 0xFF2196F3.

The most direct shape is a separate setter per value that takes a resource id and delegates to the existing setter after resolving it. I cannot overload setTitleColor and friends with another int parameter, since the signatures would collide. For symmetry I also do not want setTitleText to have an int overload. So the new methods get a Res suffix: setTitleTextRes, setTitleColorRes, setSubmitColorRes, setCancelColorRes and setTitleBgColorRes. Delegating keeps one place per field where the value is written. If the plain setters ever gain behaviour, the resource variants pick it up for free.

To resolve anything, the builder needs the context it was built with. I keep it in a new private final field assigned in the constructor, next to the options field. I cannot reach into PickerOptions for its context, because I do not know how that class stores it. A builder-owned field is the only thing I can rely on. The constructor keeps passing the same context to PickerOptions, so nothing changes for the options object.

For strings, context.getString(id) is the plain call. For colours, the obvious modern call is Context.getColor. That exists only from API level 23, though, and I do not know the module's minimum SDK. Resources.getColor(int) exists on every level. It is deprecated in favour of the theme-aware variant, but for plain colour resources it returns the same value. I put that call in one small private helper, resolveColor, with @SuppressWarnings("deprecation"), so the deprecation is acknowledged in exactly one place. It can be swapped later if the minimum SDK turns out to be 23 or higher. No new import is needed, because Context is already imported and getResources hangs off it.

Timing is worth stating. Resolution happens when the Res setter is called, not when the view is shown. That matches the other setters, which also store final values immediately. The options object is shared by reference with the built view, so calling a Res setter after build still reaches that view, as long as it happens before show, exactly like the existing setters. If a caller mixes both styles, the last call wins, because both end up writing the same field. For instance, setTitleColorRes followed by setTitleColor leaves the literal value in place.

For edge cases, an id that does not exist makes getString or getColor throw Resources.NotFoundException during the setter call. I prefer that to inventing a fallback. The failure points straight at the offending line, whereas a default colour would hide the mistake this feature is meant to remove. The plain setters and their defaults stay untouched. Passing a literal ARGB value to setTitleColor works as before, and the existing caller that builds the picker with a listener keeps compiling and behaving the same.

The class documentation now says that the title text and the title bar colours can be given as resource ids, looked up through the builder's context when the setter is called. Each new method also gets a short comment saying the same, so nobody assumes the lookup is deferred to show. The existing sentence about NumberPicker ignoring item size, colours and spacing stays, because those no-op setters are not part of this feature. I deliberately give them no resource variants, since they would be no-ops too.

I leave the size setters alone. setTitleSize and setSubCalSize take plain ints whose unit I cannot confirm from here. A dimension resource resolves to pixels, and if the view probably treats these sizes as sp, a resource variant would silently scale wrong. That is a separate question from colours and text.

A test, probably under Robolectric or on a device, should build with a known colour resource via setTitleColorRes. It should assert that the built view's title colour equals what the context resolves for that id, and that it differs from the raw id value. The test should do the same for the submit, cancel and background colours, check that setTitleTextRes shows the resource string, check that an unknown id throws from the setter, and check that a later plain setter call overrides an earlier Res call on the same field.

@@ -14,7 +14,9 @@
 /**
  * Builds an OptionsPickerView. The wheels are the platform's NumberPickers, which draw their own
  * item size, colours and spacing, so setContentTextSize, isRestoreItem, setLineSpacingMultiplier and
- * setTextColorCenter/Out are accepted but have no effect.
+ * setTextColorCenter/Out are accepted but have no effect. The title text and the title bar colours
+ * can also be given as resource ids; those are looked up through the builder's context at the time
+ * the setter is called.
  */
 public class OptionsPickerBuilder {
 
@@ -24,7 +26,13 @@
      */
     private final PickerOptions options;
 
+    /**
+     * Resolves the resource ids passed to the *Res setters.
+     */
+    private final Context context;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        this.context = context;
         options = new PickerOptions(context);
         options.optionsSelectListener = listener;
     }
@@ -48,6 +56,13 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, looked up now through the builder's context.
+     */
+    public OptionsPickerBuilder setTitleTextRes(int textRes) {
+        return setTitleText(context.getString(textRes));
+    }
+
     public OptionsPickerBuilder setTitleColor(int color) {
         options.titleColor = color;
         return this;
@@ -66,6 +81,34 @@
     public OptionsPickerBuilder setTitleBgColor(int color) {
         options.titleBgColor = color;
         return this;
+    }
+
+    /**
+     * Sets the title colour from a colour resource, looked up now through the builder's context.
+     */
+    public OptionsPickerBuilder setTitleColorRes(int colorRes) {
+        return setTitleColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the submit colour from a colour resource, looked up now through the builder's context.
+     */
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        return setSubmitColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the cancel colour from a colour resource, looked up now through the builder's context.
+     */
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        return setCancelColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the title background from a colour resource, looked up now through the builder's context.
+     */
+    public OptionsPickerBuilder setTitleBgColorRes(int colorRes) {
+        return setTitleBgColor(resolveColor(colorRes));
     }
 
     public OptionsPickerBuilder setOutSideCancelable(boolean cancelable) {
@@ -113,4 +156,12 @@
     public OptionsPickerView build() {
         return new OptionsPickerView(options);
     }
+
+    /**
+     * Uses Resources.getColor(int), which exists on every API level, unlike Context.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
